The credit screen always shows the available amount in full, so anyone next to the user can read it, and nothing on the screen can cover it. Let the user tap the amount to mask it and tap again to bring it back. While masked, a reload must not reveal the figure, and "--" and "0.00元" are masked as well. The choice should survive the screen being recreated, for example on rotation, but a newly opened screen starts with the amount shown. Taps before the first answer from the server do nothing. Messages and loading stay as they are.

The screen has one job, which is to put the available credit into tv_mine_credit_num. Today the result handler writes the text straight into that view: the amount followed by 元 when the code is "1" and the amount is not empty, "--" when it is empty, and "0.00元" for any other code. Nothing stands between the answer and the view, and only ll_report_error gets a click listener. A user who opens this in a public place has no means of covering the number short of leaving the screen.

The amount itself is the natural thing to tap. The recharge button is hidden according to the header comment, and a separate eye icon would need a layout change and a drawable, which is more than this needs. Registering the activity as the listener of tv_mine_credit_num fits the existing onClick switch, where the error strip already has its case. Setting a click listener also makes a TextView clickable, so nothing in the layout has to change for the tap to arrive.

The tempting shortcut is to call setText with a mask inside the click case and leave the rest alone. That fails twice. The view would then hold the only copy of the amount, so unmasking would have nothing to restore, and the next successful load would write the real figure over the mask without being asked. A tap on the error strip starts such a load, so the second failure is easy to reach. I therefore want the real text kept in a field, the hidden state kept in a second field, and one place that decides which of the two the view displays.

That place is a small showCredit method which takes the real text, remembers it in mCreditText and sets either that text or the mask, depending on mCreditHidden. All three branches of the result handler go through it, and so does the tap, which flips the flag and passes the remembered text in again. With a single writer, a later reload cannot drift from what the user chose.

Take an answer with code "1" and availableamount "1500.00". Under the present lines the view reads "1500.00元", and a tap on it reaches no listener registered here. Under the new lines it also reads "1500.00元" at first, a tap turns it into "****", and a second tap restores "1500.00元". If a reload answers "900.00" while the mask is on, the present lines would put "900.00元" on screen, whereas the new ones keep "****" and reveal "900.00元" on the next tap.

The placeholders need a decision. I could mask only genuine amounts and let "--" and "0.00元" through, but then the mask would disappear on some answers, and the user would see the screen uncover itself for no evident reason. Treating all three alike is easier to predict: hidden means hidden until the next tap. The server's message is still toasted for a code other than "1", so a failed answer does not go unnoticed behind the mask.

Before the first answer there is no real text to remember, and the view shows whatever the layout gives it. Masking at that point would suggest a figure that has not arrived, so the click case ignores taps while mCreditText is null. If a load fails without any answer, the handler's null branch does not go through showCredit, so an earlier amount stays remembered and the tap keeps working on it.

Rotation is the other case that matters. Unless the manifest handles the configuration change, which I still have to check, the activity is recreated and a plain field would fall back to false, exposing the number just after the user covered it. Saving the flag in onSaveInstanceState and reading it back in onCreate closes that gap. I save only the flag and not the amount, because a stale figure brought back from the bundle could pass for a fresh one; the new instance waits for its own load and then honours the flag.

I considered shared preferences so that the choice would outlive the screen. That raises questions about which account the setting belongs to when users switch, and it would make a newly opened screen start masked, which could puzzle someone who forgot the earlier tap. MineActivity opens this screen with an intent naming the class, and that keeps working unchanged: a new instance without saved state shows the amount as it does now.

The header comment says the error strip is the only click target registered here, which stops being true, so it has to be corrected, as does the comment describing which text each code shows. A test should pin down the tap sequence, a reload with a different amount while masked, the two placeholders while masked, a tap before any answer, and recreation with the flag set. It should also confirm that without any tap the three displayed texts match today's exactly.

@@ -3,7 +3,8 @@
  * strip, starts a background task that sends a GET to "credits/detail" with the session headers
  * taken from the app's user info. A loading dialog shows while the task runs. That dialog lives in
  * the shared field mProcessDialog, which the task callbacks and onDestroy show, dismiss or clear.
- * The recharge button is hidden, so the error strip is the only click target registered here.
+ * The recharge button is hidden, so the click targets registered here are the error strip and the
+ * amount itself. A tap on the amount masks it or shows it again, and reloads keep that choice.
  */
 package com.pelmetro.KFSCloud.activity;
 
@@ -37,6 +38,17 @@
 @SuppressWarnings("deprecation")
 public class MineCreditActivity extends BaseActivity implements View.OnClickListener {
     public static final String RETURN_SUCCESS = "1";
+    /**
+     * Shown in place of the amount while the user has it hidden.
+     */
+    private static final String CREDIT_MASK = "****";
+    private static final String STATE_CREDIT_HIDDEN = "credit_hidden";
+    /**
+     * The real text for the amount view, kept even while the mask is on screen. It is null until
+     * the first answer from the server.
+     */
+    private String mCreditText;
+    private boolean mCreditHidden;
     private RelativeLayout mRlTop;
     private TextView tv_mine_credit_num;//可用信息额度
     private TextView tv_mine_credit_pay;//充值button
@@ -55,11 +67,16 @@
         setView(R.layout.activity_mine_credit, true);
         setTitle("授信管理");
         initView();
+        if (savedInstanceState != null) {
+            // Only the choice is restored. The amount itself comes from the next load.
+            mCreditHidden = savedInstanceState.getBoolean(STATE_CREDIT_HIDDEN, false);
+        }
         registerListeners();
     }
 
     private void registerListeners() {
         ll_report_error.setOnClickListener(this);
+        tv_mine_credit_num.setOnClickListener(this);
     }
 
     @Override
@@ -106,7 +123,30 @@
                 // instance can run only once.
                 new GetAgentAccountBalanceAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 break;
-        }
+            case R.id.tv_mine_credit_num:
+                // Before the first answer there is no amount to hide, so the tap is ignored.
+                if (mCreditText != null) {
+                    mCreditHidden = !mCreditHidden;
+                    showCredit(mCreditText);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Remembers the real text and puts either it or the mask on screen. Every change of the
+     * amount view goes through here, so a reload cannot uncover a hidden amount.
+     */
+    private void showCredit(String text) {
+        mCreditText = text;
+        tv_mine_credit_num.setText(mCreditHidden ? CREDIT_MASK : text);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a hidden amount hidden when the activity is recreated, for example on rotation.
+        outState.putBoolean(STATE_CREDIT_HIDDEN, mCreditHidden);
     }
 
     @Override
@@ -177,19 +217,20 @@
             // even when the server's code is not success.
             if (result != null) {
                 ll_report_error.setVisibility(View.GONE);
-                // Only the code "1" counts as success. Any other code shows "0.00元" and toasts the
-                // server's message.
+                // Only the code "1" counts as success. Any other code gives "0.00元" and toasts the
+                // server's message. While the user has the amount hidden, showCredit puts the mask
+                // on screen instead of any of these texts.
                 if (RETURN_SUCCESS.equals(result.code)) {
                     MineCreditAccountEntity.data data = result.data;
                     String availableamoun = data.availableamount;
-                    // A null or empty amount shows "--" instead of a number.
+                    // A null or empty amount gives "--" instead of a number.
                     if (!StringUtils.isNullOrEmpty(availableamoun)) {
-                        tv_mine_credit_num.setText(availableamoun + "元");
+                        showCredit(availableamoun + "元");
                     } else {
-                        tv_mine_credit_num.setText("--");
+                        showCredit("--");
                     }
                 } else {
-                    tv_mine_credit_num.setText("0.00元");
+                    showCredit("0.00元");
                     Utils.toast(MineCreditActivity.this, result.message);
                 }
             } else {
